There is no way to sign a user out for good. Clearing the in-memory token only lasts until the app restarts. The stored token row stays in the user Realm, and startup loads it back into the cache, so the user counts as authorized again. I want one call that forgets the token both in memory and in storage, so a sign-out holds across restarts.

The class keeps the token in two places: the static `sToken`, which `isAuthorized` and `getStaticToken` read, and a `UserToken` row in the user Realm. `saveUserToken` writes both. `setStaticToken` touches only the static field. `init` copies a stored row into the field, and it does nothing when no row exists. Some code already clears the token by calling `setStaticToken(null)`. That empties the cache, but the row is still stored, so the next `init` after a restart restores the old value.

For example, say "abc" was saved through `saveUserToken` and the user then signs out with `setStaticToken(null)`. `isAuthorized()` returns false for the rest of that process. After a restart, `init` finds the row, sets `sToken` to "abc", and `isAuthorized()` returns true again. With the new clearing call, the row is deleted, `init` finds nothing, `sToken` stays null, and `isAuthorized()` stays false.

I want a counterpart to `saveUserToken` that mirrors its shape. It sets `sToken` to null, opens the user Realm through `RealmUtils.getUserRealm()`, runs one transaction, and closes the Realm. Inside the transaction, `realm.delete(UserToken.class)` removes every row of the type. That fits better than looking up the first row and deleting it. Rows all share id 0 today, so there should be only one, but deleting by class makes no assumption about that. I considered changing `setStaticToken` to also write to storage. I rejected it for two reasons. `init` itself calls `setStaticToken`, and existing callers and tests rely on it being memory-only, for example to simulate a signed-out state without touching storage.

Edge cases are mild. If no row is stored, deleting by class inside the transaction does nothing, and the field is still set to null, so the call is safe to repeat. The method runs its transaction synchronously on the calling thread, just as `saveUserToken` does, so it carries the same threading expectations. Writing a new token afterwards through `saveUserToken` works unchanged, because `insertOrUpdate` simply creates the row again. The header comment describes how the memory and storage operations relate, so it needs a sentence about the new method. Nothing existing changes behaviour.

A test should save a token, call the new method, and check that `getStaticToken()` is null and `isAuthorized()` is false. It should then call `init` and confirm the token is still null, which proves the stored row is gone. A second test should call the method with nothing stored and check that nothing fails.

@@ -2,7 +2,8 @@
  * Persists an authorization token in the user Realm and mirrors it in a static field that
  * isAuthorized checks. init copies a stored token into memory, and after a restart it must run
  * before the cache is relied on. saveUserToken updates memory and storage together, while
- * setStaticToken changes only memory.
+ * setStaticToken changes only memory. clearUserToken empties both, so a sign-out also holds
+ * across a restart.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -78,6 +79,23 @@
         realm.close();
     }
 
+    /**
+     * Forgets the token in memory and deletes every stored row, so a later init does not bring
+     * the old token back.
+     */
+    public static void clearUserToken() {
+        sToken = null;
+
+        Realm realm = RealmUtils.getUserRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(UserToken.class);
+            }
+        });
+        realm.close();
+    }
+
     public String getToken() {
         return realmGet$token();
     }
